The update tests leave gaps around when the offer appears and who gets it. The helper behind them runs both starts and looks for the dialog only at the end, so an update dialog that pops up too early, on the start that merely fetches the version, goes unnoticed. The only installed version the tests set themselves is 3.4.0, the one that must not be asked. Please cover that the first start shows no update dialog and the next one does, and that an app a whole major version behind gets the same 3.4.0 offer. Every existing check must stay.

The class comment promises a sequence: the server offers 3.4.0, and on the next start the dialog appears. The present helper, `updateDialogOnNextStart()`, performs both halves in one go. It starts the main screen, waits until `/app/version` has been answered once more, idles, then goes through the splash and only after that asks `ShadowDialog` for the latest dialog. What happens between the two starts is never looked at.

That is more than a missing detail. `getLatestDialog()` returns the most recent dialog, whichever start created it. Suppose the first start wrongly showed the update dialog and left it open, and the next start showed nothing. The lookup would then still find a showing dialog with a `titleTV` in it, return it, and the title check would pass. The word "next" in the class comment is therefore not really held by any assertion.

The second gap is the installed version. One test sets `versionName` to 3.4.0 and expects null; the other sets nothing and so runs with the build's own version, which the class comment gives as 3.3.1. Nothing covers someone who has skipped many releases, although that is the person the dialog matters to most.

For the first gap I want the two starts to be separate steps, with the dialog lookup callable after either. `firstStart()` keeps the existing wait on the server count and the idle, `nextStart()` keeps the splash and the hand-over to `MainActivity`, and `showingUpdateDialog()` holds the lookup with the same condition as today. `updateDialogOnNextStart()` stays as the two run in order, so tests that only care about the end result read as they do now.

A different route would be to put `assertNull` straight into the combined helper, between the starts. That would check every test at once, but it would hide an expectation inside something that claims only to return a dialog, and a failure would surface under a test name about downloads. A test of its own says what broke. I also don't want that test to call the combined helper after a first start, because it would then perform the first start twice, and I don't know that the second pass would behave like a first one.

The new first-start case checks both sides: nothing showing after `firstStart()`, then the full offer after `nextStart()` in the same run. The second half matters. If only the absence were asserted, the test would also pass when the offer never arrived at all. With both, null followed by the 3.4.0 dialog is the only outcome accepted. In the bad scenario above, the present lines return the left-over dialog and pass, while the new case stops at the first `assertNull`.

For the older version I pick 2.9.9 rather than something like 3.2.0. Its minor and patch numbers are both larger than those of 3.4.0, and only the major number is smaller. A comparison that looked at the parts without letting the first one decide would take 9 against 4 and conclude the app is ahead. With 3.2.0 the same mistake would go unseen, because 2 is below 4 anyway. For 2.9.9 the expected result is the same title, "发现新版本 V3.4.0", and the same opening of the description.

I leave out an installed version above the offered one, such as 3.5.0. Whether the app compares order or merely inequality is not something this class states, and a test should not settle that by accident. The same goes for whether a dialog closed without an answer comes back on a later start. Both are questions to decide first and pin down afterwards.

Setting the version currently takes a long chain through the shadow package manager, written out inside the one test that needs it. With a second user I move it into `setInstalledVersion()`, which does exactly the same assignment. The 3.4.0 case still sets its version before the first start and still expects null at the end. Package state set this way should be reset by Robolectric between test methods, so the cases should not affect each other.

The three checks that make up a correct offer, namely that the dialog exists, carries the right title and starts with the right description, are now wanted in three tests. I gather them in `assertOffersUpdate()` with the texts untouched, so the download test still verifies all of them before it goes on to count downloads. Nothing is loosened there; the same assertions run at the same point.

One thing still has to be checked when this runs: the first-start assertion assumes that no other dialog with a `titleTV` is open once the app has idled. The consent step probably closes its own dialog, and the lookup ignores dialogs that are no longer showing, so I expect this to hold. The comments follow the split: the helper comment divides between the two starts, and the class comment gains the two facts the new cases fix.

@@ -30,7 +30,8 @@
 /**
  * The server offers 3.4.0 (/app/version) to the installed 3.3.1; on the next start MainActivity shows
  * "发现新版本", and 立即更新 downloads the APK from the server. The stand-in's APK is not signed like the installed
- * app, so the signature check deletes it and no installer opens.
+ * app, so the signature check deletes it and no installer opens. The start that fetches the offer shows no
+ * dialog yet, and an app older than 3.3.1 is offered the same 3.4.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
@@ -43,9 +44,7 @@
     @Test
     public void updateDialogDownloadsTheApkAndRefusesOneNotSignedLikeTheApp() {
         Dialog dialog = updateDialogOnNextStart();
-        assertNotNull(dialog);
-        assertEquals("发现新版本 V3.4.0", text(dialog, R.id.titleTV));
-        assertTrue(text(dialog, R.id.descTV).startsWith("1. 直播回看支持倍速播放"));
+        assertOffersUpdate(dialog);
         int downloads = AppHost.server().answered("/files/cnfin-3.4.0.apk");
 
         dialog.findViewById(R.id.PositiveButton).performClick();
@@ -61,25 +60,55 @@
 
     @Test
     public void anAppAlreadyAtTheOfferedVersionIsNotAskedToUpdate() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.4.0";
+        setInstalledVersion("3.4.0");
         assertNull(updateDialogOnNextStart());
     }
 
-    /**
-     * First start: agree, MainActivity asks the server for the version. Next start (splash, its ad skipped):
-     * the update dialog MainActivity shows, or null.
-     */
+    @Test
+    public void theStartThatFetchesTheOfferShowsNoDialogYet() {
+        firstStart();
+        assertNull(showingUpdateDialog());
+        assertOffersUpdate(nextStart());
+    }
+
+    /** 2.9.9 is behind by its major number only: its minor and patch numbers are above those of 3.4.0. */
+    @Test
+    public void anAppAMajorVersionBehindGetsTheSameOffer() {
+        setInstalledVersion("2.9.9");
+        assertOffersUpdate(updateDialogOnNextStart());
+    }
+
+    /** The version the package manager reports for the app; set it before the first start. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** The first start, then the next one: the update dialog MainActivity shows, or null. */
     private static Dialog updateDialogOnNextStart() {
+        firstStart();
+        return nextStart();
+    }
+
+    /** First start: agree, MainActivity asks the server for the version. */
+    private static void firstStart() {
         int asked = AppHost.server().answered("/app/version");
         AppHost.startMain();
         assertTrue(AppHost.await(() -> AppHost.server().answered("/app/version") > asked));
         AppHost.idle();
+    }
 
+    /** Next start (splash, its ad skipped): the update dialog MainActivity shows, or null. */
+    private static Dialog nextStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ticking(() -> shadowOf(splash).peekNextStartedActivity() != null));
         MainActivity main = AppHost.follow(splash);
         assertNotNull(main);
+        return showingUpdateDialog();
+    }
+
+    /** The update dialog if it is the latest dialog and open right now, or null. */
+    private static Dialog showingUpdateDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() && latest.findViewById(R.id.titleTV) != null ? latest : null;
     }
@@ -92,6 +121,13 @@
         });
     }
 
+    /** The dialog is there and offers 3.4.0 with the server's description. */
+    private static void assertOffersUpdate(Dialog dialog) {
+        assertNotNull(dialog);
+        assertEquals("发现新版本 V3.4.0", text(dialog, R.id.titleTV));
+        assertTrue(text(dialog, R.id.descTV).startsWith("1. 直播回看支持倍速播放"));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
